Message rows are recycled, but part of what a row shows can still come from the message it displayed before. A new row keeps the old sender's name and avatar until the sender lookup answers, and for good if it answers with nothing. A time stamp is left alone when the item before it is missing, and so is the nick for a name state without its own rule. Every row should show only the sender, nick and stamp of its own message. Rows that are already right must look the same, without flicker, and subclasses must keep working unchanged.

The three shared helpers that fill a chat row are configureMessageView, bindSenderInfo and updateStampVisibility. Rows are recycled, and the comment on configureMessageView states the rule that follows: whatever should change has to be set explicitly. Each of the three has a path that breaks this rule, so a view can carry state over from the message it showed before. I want to treat that as one problem, because the visible effect is the same in each case: a row says something about a message it no longer shows.

The sender is the worst case. bindSenderInfo starts an asynchronous lookup and touches the view only when a non-null result arrives. Until then a recycled view still shows the last row's name and avatar. If the result is null, nothing is ever set, and a message from uid 9 stays under the name and face of uid 7. In a group conversation that is a wrong attribution, which is worse than a blank.

The guard against late results is also weaker than its comment claims. It compares the view's tag at bind time with the tag at answer time. Elsewhere in this class the tag is read as a MessageViewHolder with a message in it, so the same holder probably follows the view from row to row while its message changes. In that case the two tags are the same object after a rebind, the check passes, and a slow answer for the old message lands on the new row.

The stamp has a smaller hole. When position is above 0 and the item just before it is null, updateStampVisibility returns without setting anything. Take a list with a message at cts 1000000, then a null item, then a message at cts 1060000. Binding position 2 leaves the stamp as the view last had it: visible if the view came from the top row, hidden if it came from the middle of a burst.

The nick has the same kind of gap in its last switch. SHOW, HIDE, LEFT_HIDE and RIGHT_HIDE each set a visibility, DEFAULT goes to the chat type rules, and any other state falls into a default branch that leaves the view alone. It may be that no other state exists today, which I would check in SessionParam. Still, the branch is written to keep leftovers, and a new state would inherit that silently.

For the nick I separate the decision from the setter. One helper answers whether the nick shows, a second answers it by chat type, and configureMessageView sets VISIBLE or GONE from the answer every time. A helper that must return a boolean cannot forget a branch. Message type 8 still hides the nick first, chat type 2 still shows it only for others, and chat type 3 still hides it when the sender uid is 0. A state without a rule now follows the chat type, as DEFAULT does.

For the stamp I look further back instead of giving up at the first null. The nearest earlier message is what a reader compares against, so it is the right reference for the gap. In the example above the search passes the null item, finds cts 1000000, gets a difference of 60000, and hides the stamp because that is not above 300000. With cts 1400000 the difference is 400000 and the stamp shows. If nothing precedes the row, it shows, just as position 0 does now.

I considered always showing the stamp when the neighbour is null, which would be shorter. It would put a stamp in the middle of a burst for no reason a user could see, so I prefer the search. It normally stops at its first step, so ordinary lists pay nothing extra. A difference of exactly 300000 still hides the stamp, and so does a message older than its predecessor; I leave both alone.

For the sender, the fragment has to know which message each view was last bound to. I keep that in a WeakHashMap from view to message. The keys are weak, so the map does not keep a view alive, which respects the care already taken with viewRef. The values are messages, which should not point back at views. Setting another tag on the view would be an alternative, but the plain tag belongs to the adapter and a keyed tag would need a new resource id.

With that record, the callback can ask whether the view still stands for the message the lookup was made for. I keep the tag comparison and add the message comparison beside it, so a result is only ever accepted in fewer cases than before. Identity is enough, since both the recorded message and the captured one are the object passed to the same bindSenderInfo call. Rebinding the same message object leaves a pending answer valid, which is what I want.

When the sender changes, the row takes the message's own getFromName value and an empty avatar address straight away. Suppose a view last showed uid 7 and is bound to a message from uid 9. Today it keeps uid 7's name and avatar until the answer. Afterwards it shows uid 9's name from the message at once, then the looked-up name and avatar, or keeps the message's name if the answer is null. This has to happen before fetchSenderInfo, because a lookup that answers immediately would otherwise be overwritten.

Clearing on every bind would make avatars blink whenever the list refreshes, so I clear only when the sender differs. I compare both getFromUid and getChatId, because the avatar click code already treats the two as separate parts of who is speaking. A view never bound before counts as a change. What I still have to check is that setSenderInfo draws its placeholder for an empty address; it probably does, since a looked-up sender may have no avatar either.

Callers need no change. The emotion fragment calls configureMessageView and then bindSenderInfo, the voice fragment also uses bindSenderInfo, and the event and general fragments call updateStampVisibility, all with their present arguments. The new helpers are private and carry no PatchProxy check: those ids identify existing methods and I should not make one up. The entry methods keep their checks, so a registered replacement still takes over before any helper runs. The comment on changeQuickRedirect says every method asks first, so it needs correcting.

Tests should pin the recycled cases with a stub view. Bind a message from uid 7, rebind to uid 9, and expect the second name with an empty avatar before any answer; then deliver the first answer and expect no effect, even with the same tag object. A null answer must leave the second name in place, and a second message from the same sender must cause no interim call. For the stamp, cover position 0, a null neighbour, only null neighbours, and differences of 300000 and 300001. For the nick, cover each state against both values of selfMsg.

@@ -31,17 +31,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base fragment for chat message rows. It registers itself as the avatar, failed-send, click and
  * long-click listener on each message view that subclasses configure.
+ * <p>
+ * Message views are recycled. The nick, sender and stamp helpers below therefore derive what a row
+ * shows from its own message and the session, never from what the view showed before.
  */
 public class MessageFragment extends BaseFragment implements BaseChatMsgView.OnAvatarClickListener, BaseChatMsgView.OnAvatarLongClickListener,
         BaseChatMsgView.OnSendFailedBtnClickListener, BaseChatMsgView.OnMsgClickListener, BaseChatMsgView.OnMsgLongClickListener {
 
     /**
-     * Each method first asks PatchProxy whether a replacement is registered on this field. If one
-     * is, the call is dispatched there and the body below is skipped.
+     * A method that carries a PatchProxy check first asks whether a replacement is registered on
+     * this field. If one is, the call is dispatched there and the body below is skipped. The
+     * private row helpers carry no check of their own; the methods that call them do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 类型
@@ -53,9 +59,15 @@
 
     /**
      * Gap that decides whether a row shows its time stamp: 5 * 60 * 1000 = 300000 ms, five
-     * minutes.
+     * minutes. It is measured from the nearest earlier message in the list.
      */
     public static final int STAMP_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * The message each view was last bound to by bindSenderInfo. The keys are weak, so an entry
+     * goes away together with its view.
+     */
+    private final Map<BaseChatMsgView, IMMessage> boundMessages = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 
     /**
      * Binds this fragment as listener and sets nick, extra view and unread state for a row. Rows
-     * are recycled, so every branch that should change visibility sets it explicitly.
+     * are recycled, so the nick visibility is decided first and then set on every call.
      */
     public final void configureMessageView(BaseChatMsgView baseView, boolean selfMsg) {
         if (PatchProxy.isSupport(new Object[]{baseView, new Byte(selfMsg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "26cadca274f7c873aa824e56f30c5e5c", 4611686018427387904L)) {
@@ -87,52 +99,7 @@
         baseView.setOnMsgLongClickListener(this);
 
         // 群组聊天时要显示用户名称
-        if (baseView.msgType == 8) {
-            baseView.setNickVisibility(View.GONE);
-        } else if (SessionContext.getInstance().getSenderNameState() == SessionParam.SenderNameState.DEFAULT) {
-            switch (SessionContext.getInstance().getChatType()) {
-                // Chat type 2 shows the nick only on messages from others.
-                case 2:
-                    if (selfMsg) {
-                        baseView.setNickVisibility(View.GONE);
-                    } else {
-                        baseView.setNickVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Chat type 3 hides the nick when the session has no sender uid (0).
-                case 3:
-                    if (SessionContext.getInstance().getSenderUid() == 0) {
-                        baseView.setNickVisibility(View.GONE);
-                    } else {
-                        baseView.setNickVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    baseView.setNickVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            SessionParam.SenderNameState senderNameState = SessionContext.getInstance().getSenderNameState();
-            switch (senderNameState) {
-                case SHOW:
-                    baseView.setNickVisibility(View.VISIBLE);
-                    break;
-                case HIDE:
-                    baseView.setNickVisibility(View.GONE);
-                    break;
-                // LEFT_HIDE keeps the nick only on the user's own messages; RIGHT_HIDE keeps it
-                // only on others'.
-                case LEFT_HIDE:
-                    baseView.setNickVisibility(selfMsg ? View.VISIBLE : View.GONE);
-                    break;
-                case RIGHT_HIDE:
-                    baseView.setNickVisibility(!selfMsg ? View.VISIBLE : View.GONE);
-                    break;
-                // Any other state leaves the current visibility of the view unchanged.
-                default:
-                    break;
-            }
-        }
+        baseView.setNickVisibility(shouldShowNick(baseView, selfMsg) ? View.VISIBLE : View.GONE);
         // 对extra view做统一处理
         if (baseView.extraView != null) {
             baseView.extraView.setVisibility(View.GONE);
@@ -146,7 +113,52 @@
     }
 
     /**
+     * Decides whether a row shows the sender's nick. Message type 8 never does; otherwise the
+     * sender name state of the session decides.
+     */
+    private boolean shouldShowNick(BaseChatMsgView baseView, boolean selfMsg) {
+        if (baseView.msgType == 8) {
+            return false;
+        }
+        SessionParam.SenderNameState senderNameState = SessionContext.getInstance().getSenderNameState();
+        switch (senderNameState) {
+            case SHOW:
+                return true;
+            case HIDE:
+                return false;
+            // LEFT_HIDE keeps the nick only on the user's own messages; RIGHT_HIDE keeps it only
+            // on others'.
+            case LEFT_HIDE:
+                return selfMsg;
+            case RIGHT_HIDE:
+                return !selfMsg;
+            // DEFAULT, and any state without a rule of its own, follows the chat type.
+            default:
+                return shouldShowNickByChatType(selfMsg);
+        }
+    }
+
+    /**
+     * The nick rule for sessions that do not choose one themselves.
+     */
+    private boolean shouldShowNickByChatType(boolean selfMsg) {
+        switch (SessionContext.getInstance().getChatType()) {
+            // Chat type 2 shows the nick only on messages from others.
+            case 2:
+                return !selfMsg;
+            // Chat type 3 hides the nick when the session has no sender uid (0).
+            case 3:
+                return SessionContext.getInstance().getSenderUid() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 绑定sender信息
+     * <p>
+     * When the view last showed another sender, the name carried by the message is shown without
+     * an avatar until the lookup answers. If the lookup finds nothing, that name stays.
      *
      * @param baseView baseView
      * @param message  message
@@ -156,8 +168,10 @@
             PatchProxy.accessDispatch(new Object[]{baseView, message}, this, changeQuickRedirect, false, "889bcf4cfd98860be20bc614ed72f3b7");
             return;
         }
+        // Must come before the lookup: an answer delivered at once would be overwritten otherwise.
+        rebindSender(baseView, message);
         // The async sender lookup holds the view only weakly, so a pending callback does not keep
-        // the view alive. Once the view is collected, or rebound to another row, the result is
+        // the view alive. Once the view is collected, or rebound to another message, the result is
         // dropped.
         WeakReference<BaseChatMsgView> viewRef = new WeakReference<>(baseView);
         WeakReference<Object> tagRef = new WeakReference<>(baseView.getTag());
@@ -182,7 +196,9 @@
                         messageEventEntity.name = "此用户已离职";
                     }
                     BaseChatMsgView baseView = viewRef.get();
-                    if (baseView != null && baseView.getTag() == tagRef.get()) {
+                    // One tag object may follow the view from row to row, so the message last
+                    // bound to the view has to match as well.
+                    if (baseView != null && baseView.getTag() == tagRef.get() && boundMessages.get(baseView) == message) {
                         baseView.setSenderInfo(messageEventEntity.name, messageEventEntity.avatarUrl);
                     }
                 }
@@ -191,7 +207,28 @@
     }
 
     /**
+     * Records the message the view now stands for. If the view showed another sender before, or
+     * none, that sender's name and avatar are replaced right away. For the same sender the view is
+     * left as it is, so that refreshing the list does not make avatars flicker.
+     */
+    private void rebindSender(BaseChatMsgView baseView, IMMessage message) {
+        IMMessage previousMessage = boundMessages.put(baseView, message);
+        if (previousMessage == null || !isSameSender(previousMessage, message)) {
+            baseView.setSenderInfo(message.getFromName(), "");
+        }
+    }
+
+    /**
+     * The chat id is compared too, because the sender uid alone does not always tell who speaks.
+     */
+    private boolean isSameSender(IMMessage first, IMMessage second) {
+        return first.getFromUid() == second.getFromUid() && first.getChatId() == second.getChatId();
+    }
+
+    /**
      * 更新时间戳显示与隐藏
+     * <p>
+     * The visibility is set on every call, also when the item before this one is missing.
      *
      * @param baseView baseView
      * @param message  message
@@ -203,22 +240,36 @@
             PatchProxy.accessDispatch(new Object[]{baseView, message, new Integer(position), adapter}, this, changeQuickRedirect, false, "ae05a0ad6b52210c4d8cc6a0656f025b");
             return;
         }
-        boolean showLocalTime = true;
-        if (position > 0) {
+        IMMessage preMessage = findPreviousMessage(position, adapter);
+        baseView.setStampVisibility(shouldShowStamp(message, preMessage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the nearest message before the position, passing over missing items.
+     *
+     * @return the message, or null when nothing precedes the position
+     */
+    private IMMessage findPreviousMessage(int position, BaseAdapter adapter) {
+        for (int i = position - 1; i >= 0; i--) {
             // The adapter's items must be IMMessage, or this cast throws.
-            IMMessage preMessage = (IMMessage) adapter.getItem(position - 1);
-            if (preMessage == null) {
-                // With no previous item the method returns without touching visibility, so the
-                // view keeps whatever stamp state it had.
-                return;
+            IMMessage candidate = (IMMessage) adapter.getItem(i);
+            if (candidate != null) {
+                return candidate;
             }
-            // A negative difference, from a message older than the one before it, also hides the
-            // stamp.
-            if (message.getCts() - preMessage.getCts() <= STAMP_GAP_MILLIS) {
-                showLocalTime = false;
-            }
-        }
-        baseView.setStampVisibility(showLocalTime ? View.VISIBLE : View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * The first message always shows its stamp, a later one only after a long enough gap.
+     */
+    private boolean shouldShowStamp(IMMessage message, IMMessage preMessage) {
+        if (preMessage == null) {
+            return true;
+        }
+        // A negative difference, from a message older than the one before it, also hides the
+        // stamp.
+        return message.getCts() - preMessage.getCts() > STAMP_GAP_MILLIS;
     }
 
     /**
